The network view constants name fifteen tables and thirty-five fields, but only one at a time. Code that has to deal with all of them, such as clearing every view table, checking that the schema holds each table, or telling whether a string is one of our column names, has to keep its own hand-written list. That list drifts whenever a constant is added. I want the interface itself to offer the complete set of table names and the complete set of field names. They should be read-only, follow the declaration order, and match the exact mixed-case values.

The interface is a flat run of string constants: fifteen under the TABLE_ prefix and thirty-five under the FIELD_ prefix. The header comment says they are implicitly public, static and final, so an implementing class can use them unqualified. The DAO implementation implements the interface and does exactly that. Each constant is useful on its own. Nothing, though, says which names make up the whole set. A question like "is this one of the network view tables?" or "run this for every table" cannot be answered from the interface.

The names cannot be derived either. Two table constants break the naming pattern. TABLE_CONNECTIVITY holds "networkViewConnectivity" and TABLE_ENDNODES holds "networkViewEndNodes". FIELD_LANGUAGE and FIELD_COUNTRY hold "localeLanguage" and "localeCountry". So any code that wants the full set has to list the constants by hand. Such a list goes stale silently the next time a constant is added here.

I want two collections defined next to the constants they gather. ALL_TABLE_NAMES goes directly after TABLE_ENDNODES, and ALL_FIELD_NAMES goes after FIELD_ADDRESSPATTERN. Their placement after the last constant of each group is not cosmetic. Interface field initializers fall under the same forward-reference rules as class fields, so a list has to come textually after every name it refers to. Both lists follow declaration order. That is the only order the file actually expresses, and I do not want to suggest a dependency or creation order the file says nothing about.

I could use a plain String[] here, and it would need no imports. But an array in an interface is a shared mutable object. Every implementor sees the same instance, and any one of them could overwrite an element. That contradicts the header comment's promise that none of these can be reassigned. Wrapping Arrays.asList in Collections.unmodifiableList keeps the values fixed. Any attempt to add, remove or set throws UnsupportedOperationException. It also gives callers contains, size and iteration without further code. This needs imports for java.util.Arrays, java.util.Collections and java.util.List, placed after the package line. I keep the file's existing "public static" spelling on the new declarations so they look like their neighbours.

A few comments have to change along with this. The header comment should mention that the two lists exist and are read-only. The block about mixed case should say that lookups in the lists use equals and are therefore case sensitive. The comment on TABLE_CONNECTIVITY and TABLE_ENDNODES should state that the lists hold their prefixed values. The comment on FIELD_LANGUAGE and FIELD_COUNTRY needs the same note for the locale prefix. Otherwise a reader might look up "language" and be surprised.

For example, ALL_TABLE_NAMES.contains("savedView") gives true. ALL_TABLE_NAMES.contains("savedview") gives false, because the lists keep the exact spelling. ALL_TABLE_NAMES.contains("viewId") also gives false, since that is a field value and not a table value. ALL_FIELD_NAMES.contains("localeCountry") gives true, while ALL_FIELD_NAMES.contains("country") gives false. Today none of these questions can be asked of the interface at all. A caller that wants the count gets 15 and 35 from the two sizes, which matches the number of TABLE_ and FIELD_ constants declared.

Some edge cases. No value appears twice within a list. FIELD_CONNECTIVITY ("connectivity") and TABLE_CONNECTIVITY ("networkViewConnectivity") live in different lists with different values, and the same goes for the end-node pair. The lists are built once, when the interface is initialised. The constants themselves are compile-time constants and are inlined wherever used, so existing references behave as before. Adding two new inherited names could clash with a same-named field in an implementing class or in NetworkViewDAO. A class field would simply hide the inherited one. Only an unqualified reference to a name declared in both interfaces would be ambiguous. I chose deliberately specific names to make that unlikely, but the DAO implementation and its interface probably still need a quick check.

A test should pin down several things. Each list has exactly the size of its constant group. Every TABLE_ constant is in ALL_TABLE_NAMES and every FIELD_ constant is in ALL_FIELD_NAMES. The order matches declaration order. Calling add on either list throws UnsupportedOperationException. A lookup with different casing returns false. Ideally the test would also use reflection to compare the lists against the declared TABLE_ and FIELD_ fields. Then a constant added later without a matching list entry would fail the test instead of quietly going missing.

Nothing else in the interface changes. The existing constant names, values and modifiers stay exactly as declared. The implementing DAO keeps compiling and reading the same strings it reads now.

@@ -1,9 +1,15 @@
 /*
  * Collects string names under TABLE_ and FIELD_ prefixes as constants. Because they are interface
  * fields, they are implicitly public, static and final even without the modifiers. An implementing
- * class can use them unqualified, and none of them can be reassigned.
+ * class can use them unqualified, and none of them can be reassigned. ALL_TABLE_NAMES and
+ * ALL_FIELD_NAMES gather every TABLE_ and FIELD_ value into read-only lists, so code that has to
+ * visit or recognise all of them does not need to keep a copy of its own.
  */
 package com.velvedex.topoviz.server.dblayer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Specifies some constants for network view entities
@@ -12,7 +18,8 @@
     
     /**
      * Values keep their mixed case exactly. Any code comparing or quoting them has to use the same
-     * spelling, so changing a value changes what it names everywhere it is used.
+     * spelling, so changing a value changes what it names everywhere it is used. Lookups in the
+     * name lists below use equals, so they are case sensitive as well.
      */
     public static String TABLE_NETWORKVIEW = "networkView";
     public static String TABLE_NETWORKVIEWDOMAIN = "networkViewDomain";
@@ -29,10 +36,21 @@
     public static String TABLE_IPFILTERVIEWENTRY = "ipFilterViewEntry";
     /**
      * TABLE_CONNECTIVITY and TABLE_ENDNODES are not named after their values the way the others
-     * are; their values carry a networkView prefix.
+     * are; their values carry a networkView prefix, and ALL_TABLE_NAMES holds those prefixed values.
      */
     public static String TABLE_CONNECTIVITY = "networkViewConnectivity";
     public static String TABLE_ENDNODES = "networkViewEndNodes";
+
+    /**
+     * Every TABLE_ value above, in the order the constants are declared. The list cannot be
+     * modified; any attempt throws UnsupportedOperationException.
+     */
+    public static List<String> ALL_TABLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+        TABLE_NETWORKVIEW, TABLE_NETWORKVIEWDOMAIN, TABLE_FILTEREDVIEW,
+        TABLE_FILTEREDVIEWFILTER, TABLE_SAVEDVIEW, TABLE_COLLECTIONVIEW,
+        TABLE_COLLECTIONVIEWENTITY, TABLE_MPLSVPNVIEW, TABLE_DYNAMICVIEW,
+        TABLE_DYNAMICSUBNETVIEW, TABLE_DYNAMICDISTINCTVIEWFIELD, TABLE_DYNAMICTEMPLATEVIEW,
+        TABLE_IPFILTERVIEWENTRY, TABLE_CONNECTIVITY, TABLE_ENDNODES));
 
     public static String FIELD_VIEWID = "viewId";
     public static String FIELD_NAME = "name";
@@ -68,10 +86,26 @@
     public static String FIELD_TEMPLATEID = "templateId";
 
     /**
-     * These constant names drop the locale prefix that their values carry.
+     * These constant names drop the locale prefix that their values carry. ALL_FIELD_NAMES holds
+     * the prefixed values, so look them up by that spelling.
      */
     public static String FIELD_LANGUAGE = "localeLanguage";
     public static String FIELD_COUNTRY = "localeCountry";
 
     public static String FIELD_ADDRESSPATTERN = "addressPattern";
+
+    /**
+     * Every FIELD_ value above, in the order the constants are declared. The list cannot be
+     * modified; any attempt throws UnsupportedOperationException.
+     */
+    public static List<String> ALL_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+        FIELD_VIEWID, FIELD_NAME, FIELD_TYPE, FIELD_DOMAINMGRID, FIELD_PARENT,
+        FIELD_LAYOUT, FIELD_BACKGROUND, FIELD_BACKGROUNDSTYLE, FIELD_MAPICON,
+        FIELD_TREEICON, FIELD_ACCESSLEVEL, FIELD_ACCESSID, FIELD_DYNAMICVIEWCHILD,
+        FIELD_CONNECTIVITY, FIELD_FILTERJOIN, FIELD_ENDNODES, FIELD_ENTITYTYPE,
+        FIELD_ENTITYID, FIELD_ENTITYNAME, FIELD_TABLENAME, FIELD_FIELDNAME,
+        FIELD_FILTER, FIELD_SEQUENCE, FIELD_SAVEDMAP, FIELD_SAVEDMAPLEN,
+        FIELD_SAVEDMAPTIMESTAMP, FIELD_REQUIRESUPDATE, FIELD_VPNNAME, FIELD_CEDEVICES,
+        FIELD_LASTUPDATED, FIELD_INCLUDEDSUBNETS, FIELD_TEMPLATEID,
+        FIELD_LANGUAGE, FIELD_COUNTRY, FIELD_ADDRESSPATTERN));
 }
